The four relay calls for text and voice SMS each carry their own copy of the request-and-parse code, and the copies have already drifted apart. Sending a voice message drops the `obj` the server returns, which the other three calls pass back. Both send methods report an empty server reply as a failure of `getReport()`, which misleads whoever reads the message.

All four calls should handle a reply the same way. Voice sending should return `obj` when the server supplies it, and an empty-reply message should name the method that was actually called.

Endpoints, the 103 and 900 codes, and the other messages must stay as they are.

Each public method in this class does the same job. It reads `request_path` from `ConfigReader`, appends an endpoint path and posts a string map through `HttpClientHelper.post2` in utf-8. An empty reply becomes code 103. Otherwise it parses the reply with fastjson, copies `requestCode` and `requestMsg`, and usually copies `obj`. Any exception inside the try turns into code 900 with a fixed message. This sequence is written out four times, and only the endpoint path, the parameter map and two message texts really differ between the copies.

The copies have drifted, and the drift shows up in results. In `sendMsgVoice` the reply is read only for `requestCode` and `requestMsg`. A comment there even says that any `obj` in the reply is not read, so the returned `obj` stays unset. `sendMsg`, `getReport` and `getVoiceReport` all check `containsKey("obj")` and pass the value on. A caller that handles text and voice sends the same way therefore gets less back from voice, and nothing in the method suggests this is on purpose.

The second drift is in the empty-reply messages. `getReport` says "SendMsgSDK的getReport（）调用server返回为空", and `getVoiceReport` says the same with its own name. `sendMsg` and `sendMsgVoice` also say "SendMsgSDK的getReport（）调用server返回为空". They were clearly pasted from `getReport` and never adjusted. Anyone reading that text after a failed send is pointed at the wrong call.

Both faults come from duplication, so I want one private helper, `callServer`, that does the post and the reply handling once. It takes the endpoint path, the parameter map, the name of the public method and the 900 message. Each public method then shrinks to a call to it.

The two 900 texts differ by purpose. The report queries say "短信信息更新异常，请及时处理！" and the sends say "server接口请求异常！". Passing that text in keeps each method's message exactly as it is. The empty-reply text is built as "SendMsgSDK的" plus the method name plus "（）调用server返回为空". Called with "getReport" or "getVoiceReport", this gives back exactly the strings those two methods produce today. Only the two send methods change, and only in the name inside the message.

I considered a smaller fix: correct the two strings and paste the `obj` block into `sendMsgVoice`. That repairs today's symptoms but keeps four copies, and the next change to reply handling would have to be made four times again. I also considered a flag on the helper to skip `obj` for voice. Nothing in the code gives a reason to hide `obj` there; the comment only records that it is not read. So the helper always copies it when the key is present.

I leave the seqid, phones and msg checks in the send methods where they are. They run before the try, so a null map still throws a NullPointerException to the caller, as the existing comment in `sendMsg` says. The three 103 messages and their order stay as they are, and a failed check still makes no network call. Only the part from the try onward moves into the helper. The local `response` in each send method is still used by those checks.

The helper creates its own `Response`, wraps the config lookup, the post and the parse in one try, and catches `Exception` as before. Whatever could reach the catch before, such as a config failure, a network failure or fastjson rejecting malformed text, still lands there and yields 900 with the passed-in message.

A reply of only whitespace passes `StringUtils.isEmpty`. It then goes to the parser and ends either in an exception or a null object whose lookup throws. Either way the result is 900, both before and after, because the parse sits in the same try.

The endpoint paths are passed through exactly as written: "/yiMei/getReport.do" with its mixed case, "/yimei/sendmsg.do", "/yimei/sendmsgvoice.do" and "/yimei/getvoicereport.do". The server may well depend on that exact casing, so I do not tidy it.

The report queries still post an empty map. I pass `new HashMap<String, String>()` directly, so no caller data goes into those requests. The send methods still post the whole caller map, including keys beyond the three checked ones. I keep that comment next to the `sendMsg` call so it stays true. The comments about `StringUtils.isEmpty`, about `getString` turning a nested `obj` into JSON text, and about the lost exception cause move into the helper, where that behaviour now lives. The class header said `obj` is copied "in three of the four" methods, which will be false, so I rewrite it to describe the shared helper.

Two examples show the difference. Suppose `sendMsgVoice` is given a map with seqid, phones and msg set, and the server answers {"requestCode":"000","requestMsg":"ok","obj":"abc"}. Today the response carries "000" and "ok" and leaves `obj` unset. Afterwards it carries "000", "ok" and `obj` "abc", the same as `sendMsg` gives for the same reply.

If the server instead answers with an empty string, `sendMsg` today returns 103 with "SendMsgSDK的getReport（）调用server返回为空". Afterwards it returns 103 with "SendMsgSDK的sendMsg（）调用server返回为空". `getReport` given the same empty reply returns the identical 103 text before and after.

No caller of this class turns up in the codebase, and all public signatures stay unchanged. A test would need to stub the static `HttpClientHelper.post2` and `ConfigReader.getConfig`. It should pin down that `sendMsgVoice` now returns `obj`, and that each method's empty-reply message carries its own name while the two report messages keep their current text. It should also check that a thrown exception gives 900 with the report text for the queries and "server接口请求异常！" for the sends, and that a missing seqid still returns 103 without any post.

@@ -1,11 +1,12 @@
 /*
  * Forwards SMS and voice-message requests to a relay server and turns its JSON replies into
  * Response objects. Each static method builds its URL from the request_path config value plus an
- * endpoint path, posts a string map through HttpClientHelper.post2 in utf-8, and copies
- * requestCode, requestMsg and, in three of the four, obj from the reply. The two send methods
- * first check seqid, phones and msg in that order and return code 103 on the first empty one
- * without any network call. An empty reply also yields 103, and any exception inside the try
- * yields 900, so callers get a Response rather than an exception.
+ * endpoint path and hands it to one shared helper, which posts a string map through
+ * HttpClientHelper.post2 in utf-8 and copies requestCode, requestMsg and, when present, obj from
+ * the reply. The two send methods first check seqid, phones and msg in that order and return
+ * code 103 on the first empty one without any network call. An empty reply also yields 103 with
+ * a message naming the method that was called, and any exception inside the helper's try yields
+ * 900, so callers get a Response rather than an exception.
  */
 package com.zenveren.service.sms.yimei;
 
@@ -32,35 +33,8 @@
 
     // The status query sends an empty parameter map, so nothing from the caller goes into the
     // request.
-    Response<Object> response = new Response<>();
-    try {
-      Map<String, String> paramMap = new HashMap<>();
-      String url = ConfigReader.getConfig("request_path") + "/yiMei/getReport.do";
-      String json = HttpClientHelper.post2(url, "utf-8", paramMap);
-      // StringUtils.isEmpty treats both null and a zero-length reply as empty, so neither reaches
-      // the JSON parser.
-      if (StringUtils.isEmpty(json)) {
-        response.setRequestCode("103");
-        response.setRequestMsg("SendMsgSDK的getReport（）调用server返回为空");
-        return response;
-      }
-      JSONObject jsonObject = JSONObject.parseObject(json);
-      response.setRequestCode(jsonObject.getString("requestCode"));
-      response.setRequestMsg(jsonObject.getString("requestMsg"));
-      // obj is set only when the key is present; getString gives the value's text, so a nested
-      // object arrives as a JSON string, and a present but null value leaves obj null.
-      if (jsonObject.containsKey("obj")) {
-        String obj = jsonObject.getString("obj");
-        response.setObj(obj);
-      }
-      return response;
-    }catch (Exception e){
-      // Any exception, whether from the config lookup, the network or malformed JSON, lands here
-      // and becomes code 900; the cause is not kept.
-      response.setRequestCode("900");
-      response.setRequestMsg("短信信息更新异常，请及时处理！");
-      return response;
-    }
+    return callServer("/yiMei/getReport.do", new HashMap<String, String>(), "getReport",
+        "短信信息更新异常，请及时处理！");
   }
 
   /**
@@ -86,29 +60,8 @@
       response.setRequestMsg("短信内容不能为空");
       return response;
     }
-    try {
-      String url = ConfigReader.getConfig("request_path") + "/yimei/sendmsg.do";
-      // The whole caller map is posted, including any keys beyond the three checked ones.
-      String json = HttpClientHelper.post2(url, "utf-8", paramMap);
-
-      if (StringUtils.isEmpty(json)) {
-        response.setRequestCode("103");
-        response.setRequestMsg("SendMsgSDK的getReport（）调用server返回为空");
-        return response;
-      }
-      JSONObject jsonObject = JSONObject.parseObject(json);
-      response.setRequestCode(jsonObject.getString("requestCode"));
-      response.setRequestMsg(jsonObject.getString("requestMsg"));
-      if (jsonObject.containsKey("obj")) {
-        String obj = jsonObject.getString("obj");
-        response.setObj(obj);
-      }
-      return response;
-    }catch (Exception e){
-      response.setRequestCode("900");
-      response.setRequestMsg("server接口请求异常！");
-      return response;
-    }
+    // The whole caller map is posted, including any keys beyond the three checked ones.
+    return callServer("/yimei/sendmsg.do", paramMap, "sendMsg", "server接口请求异常！");
   }
 
   /**
@@ -132,54 +85,51 @@
       response.setRequestMsg("短信内容不能为空");
       return response;
     }
-    try {
-  String url = ConfigReader.getConfig("request_path") + "/yimei/sendmsgvoice.do";
-  String json = HttpClientHelper.post2(url, "utf-8", paramMap);
-  if (StringUtils.isEmpty(json)) {
-    response.setRequestCode("103");
-    response.setRequestMsg("SendMsgSDK的getReport（）调用server返回为空");
-    return response;
-  }
-  // Only requestCode and requestMsg are copied here; any obj in the reply is not read, so the
-  // returned obj stays unset.
-  JSONObject jsonObject = JSONObject.parseObject(json);
-  response.setRequestCode(jsonObject.getString("requestCode"));
-  response.setRequestMsg(jsonObject.getString("requestMsg"));
-  return response;
-}catch (Exception e){
-  response.setRequestCode("900");
-  response.setRequestMsg("server接口请求异常！");
-  return response;
-}
+    // The voice reply is handled like the text one, so obj is passed on when the server sends it.
+    return callServer("/yimei/sendmsgvoice.do", paramMap, "sendMsgVoice", "server接口请求异常！");
   }
 
   /**
    * 方法描述：获取语音信息的发送状态
    */
   public static Response<Object> getVoiceReport() {
+    return callServer("/yimei/getvoicereport.do", new HashMap<String, String>(), "getVoiceReport",
+        "短信信息更新异常，请及时处理！");
+  }
+
+  /**
+   * 方法描述：向server发送请求，并把返回的json转换为Response
+   */
+  private static Response<Object> callServer(String path, Map<String, String> paramMap,
+      String methodName, String errorMsg) {
     Response<Object> response = new Response<>();
     try {
-  Map<String,String> paramMap = new HashMap<>();
-  String url = ConfigReader.getConfig("request_path") + "/yimei/getvoicereport.do";
-  String json = HttpClientHelper.post2(url, "utf-8", paramMap);
-  if (StringUtils.isEmpty(json)) {
-    response.setRequestCode("103");
-    response.setRequestMsg("SendMsgSDK的getVoiceReport（）调用server返回为空");
-    return response;
-  }
-  JSONObject jsonObject = JSONObject.parseObject(json);
-  response.setRequestCode(jsonObject.getString("requestCode"));
-  response.setRequestMsg(jsonObject.getString("requestMsg"));
-  if (jsonObject.containsKey("obj")) {
-    String obj = jsonObject.getString("obj");
-    response.setObj(obj);
-  }
-  return response;
-}catch (Exception e){
-  response.setRequestCode("900");
-  response.setRequestMsg("短信信息更新异常，请及时处理！");
-  return response;
-}
+      String url = ConfigReader.getConfig("request_path") + path;
+      String json = HttpClientHelper.post2(url, "utf-8", paramMap);
+      // StringUtils.isEmpty treats both null and a zero-length reply as empty, so neither reaches
+      // the JSON parser; the message names the public method that was called.
+      if (StringUtils.isEmpty(json)) {
+        response.setRequestCode("103");
+        response.setRequestMsg("SendMsgSDK的" + methodName + "（）调用server返回为空");
+        return response;
+      }
+      JSONObject jsonObject = JSONObject.parseObject(json);
+      response.setRequestCode(jsonObject.getString("requestCode"));
+      response.setRequestMsg(jsonObject.getString("requestMsg"));
+      // obj is set only when the key is present; getString gives the value's text, so a nested
+      // object arrives as a JSON string, and a present but null value leaves obj null.
+      if (jsonObject.containsKey("obj")) {
+        String obj = jsonObject.getString("obj");
+        response.setObj(obj);
+      }
+      return response;
+    }catch (Exception e){
+      // Any exception, whether from the config lookup, the network or malformed JSON, lands here
+      // and becomes code 900 with the caller's message; the cause is not kept.
+      response.setRequestCode("900");
+      response.setRequestMsg(errorMsg);
+      return response;
+    }
   }
 
 }
